On the provider location page, a screen reader cannot tell that maximum distance and visit type are each a pick-one question. Every option is announced like an independent checkbox, the options are not tied together as a set, and neither the page title nor the two question labels can be reached by heading navigation. Someone who cannot see the layout has to guess that choosing one option replaces another.

Present both questions as proper single-choice groups to assistive technology, with the title and labels as headings. The visible layout, the selections and the Continue behaviour must stay as they are.

The screen asks two questions, and each has exactly one answer. A distance chip is selected when `state.selectedMaxDistanceId == value.id`, and a visit type chip when `state.clinicalVisitType.selected == type.id`. Both comparisons are against a single value, so with distinct ids at most one chip in each row can be on. The model is therefore a radio group, even though it is drawn with chips.

The semantics say something else. `FilterChip` from Material 3 is designed for filters that can be combined, and it gives itself the checkbox role. Each `FlowRow` only arranges its children and adds no group information. The title and the two labels are bare `Text` calls, which are plain text to a screen reader. A sighted user sees a label above a row of chips and one highlighted chip, but that structure never reaches the semantics tree.

Three facts have to be added: the chips have the radio button role, each row is a selectable group, and the title and labels are headings. Compose already has a modifier or property for each of them: `Role.RadioButton`, `selectableGroup()` and `heading()`. No new text is required, which matters because the strings on this page come from the state and the page context, and I do not want to introduce a hard-coded description beside them.

I could attach these modifiers directly in both rows. However, the two blocks already repeat the same label, row and chip structure, and the accessibility rules would then be repeated as well. It would be easy to correct one group later and forget the other. I prefer two small private composables: `SingleChoiceGroup` draws the heading label and the grouped row, and `ChoiceChip` draws one chip with the right role. The screen then states only what differs between the questions, namely the options, the selection test and the action.

Replacing the chips with real `RadioButton` rows would also give the right role, but it would change how the page looks, and nothing here calls for that. `FilterChip` accepts a modifier, so I can set the role from outside. When several semantics modifiers sit on the same layout node, the outer one wins, so the radio button role should replace the chip's own checkbox role. This is the point I most want a test to confirm, because it depends on how the library builds the chip.

`SingleChoiceGroup` takes its chips as a composable lambda rather than as a list of options. The two option types have different ids and actions, so a list version would need a type parameter and several accessor lambdas. With a slot, the existing `forEach` loops stay in the screen, including `orEmpty()` for visit types. The group wraps its label and row in a `Column` with 12.dp spacing, which is the gap the outer `Column` puts between them today, and the chips keep their 8.dp horizontal gap.

Take two distances with ids 1 and 2, where `selectedMaxDistanceId` is 2. At present the first chip has `selected` false and the second has `selected` true, and both carry the checkbox role in a row with no group marker. Afterwards the `selected` values are the same, but both chips are radio buttons inside a selectable group. Tapping the first one still sends `MaxDistanceSelected` with that option's label, not its id, and a visit type tap still sends `VisitTypeSelected` with the id. I keep that difference deliberately, since the view model probably relies on it.

If `state.clinicalVisitType.options` is null, the loop today runs over nothing and the visit type label stands above an empty row. That remains so, except that the label is now a heading and the empty row is marked as a group. Hiding the label in that case would change what the page shows, so I leave it alone. The condition that enables the Continue button does not depend on any of this, and a null in either selection keeps the button disabled.

A Compose UI test should check that every chip in both groups reports `Role.RadioButton`, that each row carries the selectable group property, and that the title and both labels are headings. It should also check that only the chip matching the selected id reports itself as selected, and that a tap in each group still produces the same action with the same argument. A case with null visit type options should pin down that the label remains and no visit type chip appears.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralbevio.data.wizard.domain.model.pickproviderlocation.PickProviderLocationForm
 import providerlocation.ContinueTapped
@@ -44,26 +49,28 @@
     // Nothing shows until the page data carries this page's context.
     val context = state.pageData?.pickProviderLocationContext ?: return
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(state.header, style = MaterialTheme.typography.headlineSmall)
-        Text(state.maxDistanceLabel)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            state.header,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        SingleChoiceGroup(state.maxDistanceLabel) {
             context.maxDistanceFormValues.forEach { value ->
-                FilterChip(
+                ChoiceChip(
+                    label = value.label,
                     selected = state.selectedMaxDistanceId == value.id,
                     onClick = { viewModel.process(MaxDistanceSelected(value.label)) },
-                    label = { Text(value.label) },
                 )
             }
         }
         // The group's label comes from the visit-type state, not from the page context.
-        Text(state.clinicalVisitType.label)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SingleChoiceGroup(state.clinicalVisitType.label) {
             // With no visit-type options, this row is empty.
             state.clinicalVisitType.options.orEmpty().forEach { type ->
-                FilterChip(
+                ChoiceChip(
+                    label = type.label,
                     selected = state.clinicalVisitType.selected == type.id,
                     onClick = { viewModel.process(VisitTypeSelected(type.id)) },
-                    label = { Text(type.label) },
                 )
             }
         }
@@ -76,3 +83,27 @@
         ) { Text(state.continueLabel) }
     }
 }
+
+/** A heading label over a row of chips that assistive technology treats as one pick-one group. */
+@Composable
+private fun SingleChoiceGroup(label: String, chips: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, modifier = Modifier.semantics { heading() })
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) { chips() }
+    }
+}
+
+/** One option of a [SingleChoiceGroup]: looks like a filter chip, announced as a radio button. */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        // Replaces the chip's own checkbox role, which suggests options that can be combined.
+        modifier = Modifier.semantics { role = Role.RadioButton },
+    )
+}
